The APK download service fails badly when anything goes wrong. An intent without a `download_url` crashes the worker thread. So does a URL ending in a slash, which leaves no file name, or an old-download folder that cannot be listed. If the download fails, the progress notification simply disappears, so the user never learns what happened. A "completed" download whose file is missing or empty is still handed to the installer. If the installer cannot be opened, the service crashes.

Each of these cases should be logged with enough detail to diagnose it. Download failures should stay visible in the notification with the reason.

The service does its whole job inside `onHandleIntent`. It reads the URL from the extras, takes the file name from the last path segment and clears the old download folder. It then posts a custom progress notification, asks `RetrofitClient` for the download and, on completion, opens the installer. Almost every step assumes the happy path.

The first line calls `intent.getExtras().getString("download_url")`. If the intent carries no extras, `getExtras()` is null and this throws a NullPointerException. If it carries extras but not this key, `url` is null and the next line throws the same exception from `url.lastIndexOf`. Either way the worker thread dies without a useful message.

I can replace this with `intent.getStringExtra("download_url")` behind a null check on the intent. That covers both the missing-bundle and missing-key cases in one read. An empty or blank URL gets the same treatment. The service logs why it ignores the request and returns before touching the folder or posting a notification. The existing caller starts the service with an intent that names this class and carries a real URL, so that path is unchanged.

The name rule has a second trap. For "a/b/app-1.apk" the substring after the last slash is "app-1.apk", which is fine. For "a/b/" the last slash is the final character, so `fileName` becomes the empty string. Then `folder + fileName` is just the folder path, and `apkFile` points at the download directory itself. Today that gets passed to the download and, if it "completes", to the installer. I want an empty name to be refused up front, with the offending URL in the log. The existing comment about a URL without a slash remains true, because that case still yields a non-empty name.

Cleaning the folder has a quieter failure. `listFiles()` returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The code reads `files.length` immediately, which would crash. I separate the null case, log that the folder could not be read and carry on with the download, because a stale file there only matters if the new one collides with it.

The `delete()` results are also thrown away today. I check each one and log the path of any entry that could not be removed. The comment above explains that a non-empty subdirectory survives because `File.delete` fails on it, and that remains accurate. Now the survivor at least shows up in the log.

The callbacks are where the user notices things. Today `onError` cancels the notification and logs only the message. A user watching the progress bar sees it vanish and cannot tell a failure from a finish that somehow did not open the installer. I would rather leave the notification in place and replace the percentage text with a failure line that includes the library's message when it is non-empty.

This mirrors what `onProgress` already does. It mutates the shared `remoteViews` and re-posts `notification` under the same `notificationId`. I put those two steps into a small private method, `showFailure(RemoteViews, String)`, so the error and incomplete-file paths update the notification identically. The bar stays at the last reported progress, which shows how far the download got. The builder has no ongoing flag among its settings, so the notification can probably still be swiped away as before. The log line for the error now also carries the URL and the target path, so one line is enough to tell which download broke.

In `onCompleted`, the current code trusts the callback completely and passes `apkFile` to `installApk`. If the library reports completion but the file is absent, or zero bytes because a body came back empty, the installer is opened on nothing. It then shows its own parse error, which says nothing about the download. I keep the "下载完成" log first and then check `apkFile.isFile()` and `apkFile.length()`. If either fails, I log the path, show a failure in the notification and return without cancelling it. Only a real, non-empty file leads to the existing cancel-then-install sequence. The comment about removing the notification before the installer opens still describes that branch.

`installApk` has two ways to throw that nothing catches. On N and above, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. The folder here is under external storage, so that depends entirely on the provider configuration, which probably lives in the manifest resources and still has to be checked. On any version, `startActivity` throws ActivityNotFoundException if nothing handles the package-archive type.

I wrap the whole body of `installApk` in one try with those two catches, each logging the APK path and the exception message. I considered catching them around `installApk(apkFile)` in the callback instead. Keeping them inside the method means every future caller of `installApk` gets the same protection. The flag comment about `setFlags` replacing earlier flags still holds, since the intent construction does not change. Catching RuntimeException broadly would also hide programming errors, so I name only the two documented ones. This needs an import for `android.content.ActivityNotFoundException`.

I did not choose to rethrow or surface these through some result object. An IntentService has no caller waiting on a return value. The log and the notification are the only channels a user or maintainer will ever see, so that is where the information should go.

Two worked cases show the difference. An intent with no extras currently throws a NullPointerException at the first line. Afterwards it logs "下载请求无效--缺少download_url" and returns with no notification posted. A download whose callback reports `onError("timeout")` at 40% currently cancels the notification and logs "下载发生错误--timeout". Afterwards the notification stays with the bar at 40 and reads "下载失败: timeout", and the log names the URL and the target file.

The header comment at the top of the class says the notification is cancelled on error. That becomes false, so I rewrite it to describe the kept failure notification, the missing-or-empty check and the ignored intents. Nothing that callers compile against changes. The public fields, the constructor and the `onHandleIntent` signature stay as they are, so the existing test that calls `onHandleIntent` directly keeps compiling.

Tests should pin down several behaviours. An intent without the extra returns quietly with no notification. A URL ending in "/" is refused. An `onError` callback leaves notification 0 posted with the failure text instead of cancelling it. An `onCompleted` with no file on disk neither cancels the notification nor starts an activity. Finally, a well-formed URL whose file exists still cancels the notification and starts the ACTION_VIEW intent as it does now.

@@ -4,8 +4,10 @@
  * segment of the URL, and it is stored in a downloadApk folder under the package name on external
  * storage. Before the download starts, existing entries in that folder are deleted. One custom
  * notification with id 0 is posted and then re-posted from the download callbacks, so each
- * progress update replaces it. The notification is cancelled on error or on completion, and
- * completion passes the same file path to installApk.
+ * progress update replaces it. On a download error, or when the finished file is missing or empty,
+ * the notification is kept and shows the reason instead of the percentage. On a good completion it
+ * is cancelled and the same file path is passed to installApk. An intent without a usable
+ * download_url is logged and ignored.
  */
 package com.lorvono.ydmerge.update;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,11 +49,20 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        final String url = intent.getExtras().getString("download_url");
+        final String url = intent == null ? null : intent.getStringExtra("download_url");
+        if (url == null || url.trim().length() == 0) {
+            LogHelper.log("下载请求无效--缺少download_url");
+            return;
+        }
 
         // Everything after the last slash becomes the name, so "a/b/app-1.apk" gives "app-1.apk";
         // a URL with no slash gives the whole string, since -1 + 1 is 0.
         fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A URL that ends in a slash leaves no name, and the target would be the folder itself.
+        if (fileName.length() == 0) {
+            LogHelper.log("下载请求无效--无法从download_url中得到文件名: " + url);
+            return;
+        }
 
         LogHelper.log("download_url --" + url);
         LogHelper.log("download_file --" + fileName);
@@ -64,10 +76,15 @@
         if (folderFile.isDirectory()) {
             //是文件夹
             File[] files = folderFile.listFiles();
-            if (files.length > 0) {
+            if (files == null) {
+                // listFiles returns null on an I/O error or when the folder cannot be read.
+                LogHelper.log("无法读取文件夹--" + folderFile.getAbsolutePath());
+            } else if (files.length > 0) {
                 LogHelper.log("有文件");
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                        LogHelper.log("删除旧文件失败--" + files[i].getAbsolutePath());
+                    }
                 }
             } else {
                 LogHelper.log("没有文件");
@@ -112,9 +129,10 @@
         RetrofitClient.getInstance().downloadFile(0, url, folder, fileName, new DownloadCallback() {
             @Override
             public void onError(String msg) {
-                notificationManager.cancel(notificationId);
+                LogHelper.log("下载发生错误--" + url + " -> " + apkFile.getAbsolutePath() + ": " + msg);
 
-                LogHelper.log("下载发生错误--" + msg);
+                // The notification stays so the user learns that the download did not finish.
+                showFailure(remoteViews, "下载失败" + (msg == null || msg.length() == 0 ? "" : ": " + msg));
             }
 
             @Override
@@ -131,6 +149,12 @@
             public void onCompleted() {
                 LogHelper.log("下载完成");
 
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    LogHelper.log("下载完成但文件不存在或为空--" + apkFile.getAbsolutePath());
+                    showFailure(remoteViews, "下载失败: 安装包不存在或为空");
+                    return;
+                }
+
                 // The progress notification is removed before the installer is opened.
                 notificationManager.cancel(notificationId);
 
@@ -140,22 +164,35 @@
         });
     }
 
+    private void showFailure(RemoteViews remoteViews, String message) {
+        // The bar is left where the download stopped and the text is replaced by the reason.
+        remoteViews.setTextViewText(R.id.progress_text, message);
+        notificationManager.notify(notificationId, notification);
+    }
+
     private void installApk(File apk) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-            //参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
-            Uri uri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", apk);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the activity is started from a service context;
-            // setFlags replaces any flags set earlier.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+                //参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
+                Uri uri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", apk);
+                //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK is required because the activity is started from a service context;
+                // setFlags replaces any flags set earlier.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside the paths the provider shares.
+            LogHelper.log("无法为安装包生成Uri--" + apk.getAbsolutePath() + ": " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log("没有可以打开安装包的程序--" + apk.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
